When an item_sticker_3 layout lacks several required views, binding fails with a message naming only the first one in lookup order. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once. The message for a single missing view should stay unchanged.

Today bind looks up the seven children in a fixed order: cardSticker, ivTray, tvCreator, tvStickerDate, tvStickerSize, tvStickerTotal and tvTitle. It breaks out of the missingId block at the first null. Only that one id reaches the NullPointerException at the end. Suppose a layout variant drops both tvStickerDate and tvTitle. The message is "Missing required view with ID: " followed by the resource name of tvStickerDate, and tvTitle goes unmentioned. Someone fixing the layout sees the second failure only after fixing the first.

I want to keep the early-exit structure, because it gives each field its own typed, non-null local before the constructor call. Rewriting it to collect every lookup into nullable locals would touch far more of the method. So the extra work happens only on the failure path, after the break. There I walk a local array of the same seven ids and collect the resource names of any other id whose findViewById returns null. The id that broke the block is skipped, since it already leads the message. The ids before it were found, so rechecking them costs a lookup but never adds a name. The null check compares a plain View, so a wrongly typed view cannot throw ClassCastException here.

The message keeps its existing prefix and the first missing id. A parenthesised "also missing" list is appended only when something else is absent. A layout missing exactly one view therefore still gets the same text as today. In the example above, the new message adds " (also missing: " plus the resource name of tvTitle and a closing parenthesis. The array must list the ids in the same order as the lookups, so the extra names appear in lookup order.

The header comment says a missing view ends the lookup at once and is named alone, which is no longer true. It needs rewording. The comment inside bind about a tree missing every listed view still holds, because cardSticker still comes first in the message. A test should cover a root missing exactly one view and check that the message is unchanged. It should also cover a root missing two views and check that both names appear, in order.

@@ -2,7 +2,8 @@
  * Holds typed references to a nested card container, the tray image and five text views of the
  * item_sticker_3 layout. The inflate overloads create the tree, attach it only when asked, and
  * pass it to bind. bind resolves every child in a fixed order and returns a holder only once all
- * are found. A missing view ends the lookup at once with a NullPointerException that names it.
+ * are found. A missing view ends the typed lookup with a NullPointerException that names it first
+ * and lists any other required views that are also absent.
  */
 package com.jallelor.rainbowfriendstickerwasticker.databinding;
 
@@ -146,8 +147,23 @@
       return new ItemSticker3Binding((ConstraintLayout) rootView, cardSticker, ivTray, tvCreator,
           tvStickerDate, tvStickerSize, tvStickerTotal, tvTitle);
     }
-    // id always names the view whose lookup broke out of the block.
+    // id always names the view whose lookup broke out of the block. The remaining ids are still
+    // checked so that every absent view is reported together, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.cardSticker, R.id.ivTray, R.id.tvCreator, R.id.tvStickerDate,
+        R.id.tvStickerSize, R.id.tvStickerTotal, R.id.tvTitle};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
